When an outerBoundaryIs element in a KML file holds more than one LinearRing, the parser keeps only the last one and silently throws the rest away. Some exported files split a boundary into several rings, and anything after the parser cannot tell that this happened or look at the earlier rings. Please keep every ring found in the boundary, in the order it appears, and let callers read them all. Existing behaviour must stay the same: the single-ring accessor still returns the last ring, or null when there is none, so flight plan conversion is unaffected.

Today readOuterBoundary walks the children of outerBoundaryIs. Whenever it meets a LinearRing start tag, it assigns the result of LinearRing.readLinearRing to one local variable. The inline comment says it plainly: if several LinearRing children appear, the last wins. Every other child is skipped through KMLFileParser.skip. When the loop ends, the surviving ring goes into the single-argument constructor. The object therefore has room for one ring, and earlier rings are gone before anyone downstream gets a chance to see them.

That is the gap I want to close. Polygon reads its boundary through readOuterBoundary and passes the OuterBoundary into its own constructor, so whatever is dropped here is dropped for good. A caller that wants to warn about a multi-ring boundary, or stitch the rings together, has no way to do that. The goal is to keep what the parser already reads rather than discard it.

Take an outerBoundaryIs with two LinearRing children, A followed by B. Under the present lines getLinearRing returns B and A is lost. With the new lines getLinearRing still returns B, and a new getLinearRings returns A and then B. For an outerBoundaryIs that has only a non-LinearRing child, or no LinearRing at all, getLinearRing stays null as before, and getLinearRings returns an empty list. The existing comment relies on that null: conversion to a flight plan fails and returns null, so that path is untouched.

I keep the linearRing field and its accessor exactly as they are, and add a second field, linearRings, which holds the rings in document order. The other design the code suggests is to swap the single field for a list and work out getLinearRing from its last element. That would shift the null behaviour into the list logic, and it would make setLinearRing awkward. Keeping both fields side by side means the last-wins rule stays exactly where it is now, in the loop, with no change in what getLinearRing returns for any input. Inside the loop I still assign linearRing from readLinearRing. I add it to the list only when it is non-null. If readLinearRing can return null, it probably does so rarely, but the list then never holds null entries while getLinearRing still reports exactly what it reports today.

The parser also needs a way to hand both values to the object. Adding a public constructor that takes only a List would make new OuterBoundary(null) ambiguous between it and the LinearRing constructor, which could break any existing code that passes a null literal. So the parser uses a private two-argument constructor taking the last ring and the list. The public constructors keep their signatures. The LinearRing one now also puts its ring into the list when it is non-null, and the default one leaves the list empty through the field initialiser. That way getLinearRings agrees with getLinearRing no matter how the object was built.

setLinearRing needs a rule as well. If it only replaced the single field, the list would go on describing rings that no longer match. I make it reset the list so it holds just the new ring, or nothing when given null. That mirrors the LinearRing constructor. Setting the ring means declaring that this is the boundary, and the javadoc says so.

getLinearRings returns Collections.unmodifiableList over the stored list, so callers cannot add rings behind the object's back and leave linearRing out of step. The list is built inside readOuterBoundary and handed over directly, with no other reference to it escaping, so no copy is needed there. The change needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException import. I use the explicit type argument on new ArrayList to match the rather conservative style of the file.

Nothing about the parsing itself changes. The require call on outerBoundaryIs, the debug log of each child name, the skip of unknown children and the exceptions thrown all stay as they are. The only thing that changes in the loop is that each ring read is also remembered. The comment about the last ring winning becomes partly false, so I rewrite it to say that the last ring stays primary while every ring is also kept.

A test should parse outerBoundaryIs with two LinearRings and check that getLinearRing is the second and getLinearRings holds both in order. It should also parse one with no LinearRing and check for null and an empty list. It should construct through the LinearRing constructor with a ring and with null, call setLinearRing after parsing a two-ring boundary and expect a single-entry list, and check that trying to modify the returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
 import com.pelbetix.inflightmobile.util.parsers.kml.util.KmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,6 +19,9 @@
 public class OuterBoundary {
 
     private LinearRing linearRing;
+
+    // Every non-null LinearRing of the boundary, in document order; linearRing is the last of them.
+    private List<LinearRing> linearRings = new ArrayList<LinearRing>();
 
     /**
      * This is a helper method that takes an XML pull parser tag
@@ -30,6 +36,7 @@
         // Null when outerBoundaryIs has no LinearRing; conversion to a flight plan then fails and
         // returns null.
         LinearRing linearRing = null;
+        List<LinearRing> linearRings = new ArrayList<LinearRing>();
 
         // The element read here is outerBoundaryIs, not a tag named OuterBoundary.
         parser.require(XmlPullParser.START_TAG, KmlUtils.NS, "outerBoundaryIs");
@@ -40,13 +47,17 @@
             String name = parser.getName();
             FlightLogger.d("ddd", "Name:" + name);
             if (name.equals("LinearRing")) {
-                // If several LinearRing children appear, the last wins.
+                // If several LinearRing children appear, the last one is the primary ring returned
+                // by getLinearRing(); every ring read is also kept, in document order.
                 linearRing = LinearRing.readLinearRing(parser);
+                if (linearRing != null) {
+                    linearRings.add(linearRing);
+                }
             } else {
                 KMLFileParser.skip(parser);
             }
         }
-        return new OuterBoundary(linearRing);
+        return new OuterBoundary(linearRing, linearRings);
     }
 
     /**
@@ -64,6 +75,20 @@
      */
     public OuterBoundary(LinearRing aLinearRing) {
         this.linearRing = aLinearRing;
+        if (aLinearRing != null) {
+            this.linearRings.add(aLinearRing);
+        }
+    }
+
+    /**
+     * This is the OuterBoundary constructor used by the parser, which keeps every LinearRing read.
+     *
+     * @param aLinearRing The LinearRing object returned by getLinearRing().
+     * @param someLinearRings Every non-null LinearRing read, in document order.
+     */
+    private OuterBoundary(LinearRing aLinearRing, List<LinearRing> someLinearRings) {
+        this.linearRing = aLinearRing;
+        this.linearRings = someLinearRings;
     }
 
     /**
@@ -76,11 +101,26 @@
     }
 
     /**
-     * This sets the OuterBoundary's LinearRing object.
+     * This returns every LinearRing read from the outerBoundaryIs element, in document order.
+     * getLinearRing() keeps returning the last ring read.
+     *
+     * @return An unmodifiable list of LinearRing objects; empty when there is none.
+     */
+    public List<LinearRing> getLinearRings() {
+        return Collections.unmodifiableList(linearRings);
+    }
+
+    /**
+     * This sets the OuterBoundary's LinearRing object. The list returned by getLinearRings()
+     * then holds only this ring, or nothing when it is null.
      *
      * @param aLinearRing A LinearRing object.
      */
     public void setLinearRing(LinearRing aLinearRing) {
         this.linearRing = aLinearRing;
+        this.linearRings = new ArrayList<LinearRing>();
+        if (aLinearRing != null) {
+            this.linearRings.add(aLinearRing);
+        }
     }
 }
